The email sign-in dialog on the subscription onboarding screen lets people press "Sign in" straight away, with both fields empty or with an email that is clearly not an address. The tap closes the dialog and starts a sign-in attempt that cannot succeed, and the user has to reopen the dialog and type everything again. The sign-in button should only be usable once the email field holds something shaped like an email address and the password field is not empty. It should update as the user types in either field. Cancel and the other onboarding actions should behave as they do now.

In case 0, invoke builds an AlertDialog by hand. It has a vertical LinearLayout, an email EditText with input type 32, and a masked password EditText with input type 129. The positive button is wired to EmailSignInClickListener with case 1, the negative button to DialogDismissListener with case 2, and then builder.show() is called and its result discarded. Nothing ties the state of the positive button to what the fields hold. A tap on "Sign in" with empty fields is passed to the listener exactly like a tap with real credentials, and an AlertDialog button click dismisses the dialog, so the typed text is lost too.

The gap is in this dialog itself. The input type already tells the keyboard the first field is an email, but that only shapes the keyboard. It does not stop the user from submitting nothing. For a sign-in form the usual answer is to keep the submit button disabled until the input is plausible. This also keeps the rule next to the fields it checks.

I could check inside EmailSignInClickListener and show an error there. But that listener lives elsewhere, is shared through its case index with the other subscription screen, and by the time it runs the dialog is already closing. Checking before the click is the only place where the user can still fix the text. So I keep the listener untouched and control whether the button can be pressed at all.

To reach the button I need the dialog instance. builder.show() already returns the AlertDialog, so I keep that result and call getButton(AlertDialog.BUTTON_POSITIVE) on it. After show() the buttons have been created, so a button should come back. I still skip the wiring if it is null, so the dialog then behaves exactly as it does today rather than failing. The same watcher object is attached to both EditTexts with addTextChangedListener. It recomputes the enabled state in afterTextChanged and does nothing in the other two callbacks. I also call its refresh once right after attaching, so the button starts out disabled, since both fields open empty.

The rule sits in a small static method that takes the two CharSequence values. The email is trimmed before checking, because a stray space from autocomplete should not block the button. The trimmed text must match Patterns.EMAIL_ADDRESS, which is part of the platform and avoids a hand-written regex. The password only has to be non-empty. I do not trim it, since spaces may legitimately be part of a password, and I add no length minimum that the server might not share. The method also returns false for null input, which keeps it safe to call directly. Keeping it static and separate from the watcher makes it easy to test without building a dialog.

I make the watcher a private static nested class holding the button and the two fields. It is not an anonymous class inside the switch. That matches how this file already hands listeners around as separate classes, keeps case 0 readable, and avoids capturing the fragment in the watcher.

Some examples. Today, opening the dialog and pressing "Sign in" at once sends an empty email and an empty password to EmailSignInClickListener. With the change the button is disabled on open, so that tap does nothing and the dialog stays up. Typing "abc" as the email and anything as the password leaves the button disabled, because "abc" does not match the address pattern, and "abc@" still does not. A well-formed address with a trailing space plus a one-character password enables the button, because the trim removes the space before matching. If the user then deletes the password, the next afterTextChanged turns the button off again. When the button is enabled, the click goes to EmailSignInClickListener with the same three values and case 1 as before. The check only decides when the click is possible and passes nothing new.

The rest of the file keeps its behaviour. The negative button still uses DialogDismissListener(2). The dialog is still cancellable in the builder's default way. The no-context path still skips the dialog, cases 1, 2 and the default branch are untouched, and every branch still returns n4.e.a. The header comment describes what the sign-in button does, so I extend it to say the button stays disabled until the fields pass the check. That way the comment does not suggest a positive click is always available. The new imports are Editable, TextWatcher, Patterns and Button, all from the Android framework this file already builds on.

A test should pin down the static rule directly. Empty email and password give false, "abc" with a password gives false, a valid address with an empty password gives false, and a valid address with surrounding spaces and a non-empty password gives true. Patterns is a framework class, so this probably needs an instrumented or Robolectric-style test rather than a plain JVM one. A UI test on the fragment could check that the positive button is disabled right after invoke with case 0 runs, and that it becomes enabled after both fields are filled.

@@ -3,11 +3,17 @@
  * SubscriptionOnBoardFragment: 0 builds and shows an email sign-in dialog, 1 calls closeScreen, 2
  * shows the terms of service and any other value shows the privacy policy, both through
  * showInfoDialog. The dialog's sign-in button goes to EmailSignInClickListener with case 1, so a
- * positive click signs in against this onboarding fragment. Every path returns n4.e.a.
+ * positive click signs in against this onboarding fragment. That button stays disabled until the
+ * email field holds something shaped like an address and the password field is not empty, and is
+ * re-checked as the user types. Every path returns n4.e.a.
  */
 package app.subscription;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,16 @@
     public SubscriptionOnBoardAction(SubscriptionOnBoardFragment subscriptionOnBoardFragment, int i) {
         this.caseIndex = i;
         this.fragment = subscriptionOnBoardFragment;
+    }
+
+    // True when the email, ignoring surrounding spaces, looks like an address and the password is
+    // not empty. The password is not trimmed since spaces may be part of it.
+    static boolean isSignInInputValid(CharSequence email, CharSequence password) {
+        if (email == null || password == null) {
+            return false;
+        }
+        String trimmed = email.toString().trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() && password.length() > 0;
     }
 
     @Override
@@ -82,7 +98,16 @@
                     // Cancel goes to DialogDismissListener with case 2, not the 1 used by the
                     // SubscriptionFragment dialog.
                     builder.setNegativeButton(context.getString(R.string.txt_cancel), new DialogDismissListener(2));
-                    builder.show();
+                    AlertDialog dialog = builder.show();
+                    // The sign-in button starts disabled and is re-checked on every change to
+                    // either field, so an empty or malformed form cannot be submitted.
+                    Button signInButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (signInButton != null) {
+                        SignInFieldWatcher watcher = new SignInFieldWatcher(signInButton, editText, editText2);
+                        editText.addTextChangedListener(watcher);
+                        editText2.addTextChangedListener(watcher);
+                        watcher.refresh();
+                    }
                     break;
                 }
                 break;
@@ -113,4 +138,34 @@
         // Every branch reaches this return, whether or not a dialog was shown.
         return n4.e.a;
     }
+
+    // Keeps the dialog's sign-in button enabled only while both fields pass isSignInInputValid.
+    private static final class SignInFieldWatcher implements TextWatcher {
+        private final Button button;
+        private final EditText email;
+        private final EditText password;
+
+        SignInFieldWatcher(Button button, EditText email, EditText password) {
+            this.button = button;
+            this.email = email;
+            this.password = password;
+        }
+
+        void refresh() {
+            this.button.setEnabled(isSignInInputValid(this.email.getText(), this.password.getText()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
